Real-name verification builds its request addresses by joining the name, ID number, ticket id, user id and token as they are. A slash, question mark, hash or percent sign inside any of them changes the shape of the address, so the server gets shifted, cut-off or altered values and the user cannot get verified. Both requests, the token request and the final real-name request, should carry each such value intact in its own position. The order of the values, the method signatures and what ordinary names and numbers mean to the server must stay as they are.

Both requests put their arguments straight into the path with a "/" between them. The comment on realName already admits the weak point: the values go in unencoded, so none of them may contain a '/'. Nothing in either method enforces that, and the restriction is wider than the comment says. A '?' ends the path and turns everything after it into a query, a '#' starts a fragment that is never sent, and a '%' followed by two hex digits is read as an escape. The cause is the same each time: a value is treated as a ready piece of URL syntax when it is only data.

Take getToken("A/B", "123"). Today the path ends in getToken/A/B/123/ and then the user id, so there are four segments where the server expects three; a route that reads by position sees "A" as the name and "B" as the code, or does not match at all. With each value encoded, the same call ends in getToken/A%2FB/123/ and the user id: three segments again, the first of which decodes to A/B. A name such as "A?B" is worse today, because the code and user id slide into the query, while the encoded form A%3FB leaves them in the path.

The ordinary case must not move. LoginThreeActivity passes a name and an ID number to getToken, and the digits of such a number come out of the encoder untouched. Chinese characters sit raw in the string today and OkHttp escapes them as UTF-8 when it parses the address; encoding them as UTF-8 beforehand should give the same bytes on the wire, since OkHttp keeps escapes that are already there. So the server reads the same name as before, and both method signatures stay as they are.

I consider HttpUrl.Builder with addPathSegment, since OkHttp is already in use, but it does not treat blanks the way the present joining does. It refuses null, where concatenation writes "null", and an empty segment is overwritten by the next one, where concatenation leaves two slashes in a row. A user id or token that is not set yet would then either throw or silently shift the order. Encoding each value and keeping the visible concatenation avoids both, and it leaves the path order readable in the code.

URLEncoder from the standard library does the work, with one correction. It is meant for form data and writes a space as '+', which in a path is a plain plus sign. Replacing '+' with "%20" afterwards is safe, because a real plus in the input has become "%2B" by that point. So "A B" gives A%20B and "A+B" gives A%2BB. I take the value as an Object and pass it through String.valueOf, so null still becomes "null" and it does not matter whether the user id is a String or a number.

The encoder declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot really be reached, and I rethrow it as an IllegalStateException instead of sending a half-built address. The realName comment has to change as well, because its warning about '/' no longer holds, and getToken deserves the same short statement of its path order.

Two things still have to be checked outside this code. Some servers reject an escaped slash in a path by default, so the backend has to accept %2F for that one character to get through; the other characters are less delicate. The user id and token must also not be percent-encoded already where they are stored, or they would be encoded twice; they are probably plain values. A value that is nothing but "." or ".." remains special in a path even when escaped, and I leave that alone as no real name looks like it.

A test should pin down the requested address for both methods. For getToken I want a name with '/', '?', '#', '%', a space and a plus, each time checking that the number of segments stays the same and that the decoded segments equal the arguments. For realName it is worth putting a slash in the ticket id, since it comes first and would shift everything behind it. An all-digit number and a name in Chinese characters should confirm that the usual input still decodes to the same values.

@@ -5,6 +5,7 @@
  * that same response. realName sends these values with the user id and token. On "000" it shows a
  * success Toast, opens the main screen through the router, and then finishes every activity
  * tracked by MyActivityManager. Failing statuses and audit results only show Toasts.
+ * Both requests carry their values in the URL path, each one percent-encoded as its own segment.
  */
 package com.welverel.nu.modle;
 
@@ -24,6 +25,9 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LoginThreeModel extends BaseModle {
 
     /**
@@ -36,14 +40,30 @@
     }
 
     /**
-     * The path order is ticketId, realName, idCardNo, user id, token, all unencoded, so none of
-     * them may contain a '/'.
+     * Percent-encodes one value as UTF-8, so that characters such as '/', '?', '#' or '%' in it
+     * stay part of the value and do not change the structure of the URL.
+     */
+    private static String segment(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus sign in a path. A real
+            // '+' has already become "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The path order is ticketId, realName, idCardNo, user id, token. Each value is encoded here,
+     * so callers pass them as plain text.
      */
     public void realName(String ticketId, String realName, String idCardNo) {
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/api/user/realNameAuthentication/" + ticketId + "/" + realName + "/" +
-                        idCardNo + "/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
+                .url("https://api.service.example/api/user/realNameAuthentication/" + segment(ticketId) + "/" +
+                        segment(realName) + "/" + segment(idCardNo) + "/" +
+                        segment(MyApplication.getUserId()) + "/" + segment(MyApplication.getToken()))
                 .build()
                 .execute(new ImageCallBack() {
                     @Override
@@ -68,10 +88,15 @@
                 });
     }
 
+    /**
+     * The path order is name, code, user id. Each value is encoded here, so callers pass them as
+     * plain text.
+     */
     public void getToken(String name, String code) {
         OkHttpUtils
                 .get()
-                .url("https://api.service.example/api/user/getToken/" + name + "/" + code + "/" + MyApplication.getUserId())
+                .url("https://api.service.example/api/user/getToken/" + segment(name) + "/" + segment(code) + "/" +
+                        segment(MyApplication.getUserId()))
                 .build()
                 .execute(new TokenCallBack() {
                     @Override
